The Dripped Amongus boss fights the same way from full health to its last hit. It stands still in one gear: the bar stays white, and every attack is a single shot. Players get no sign that they have worn it down and no rising pressure at the end of the fight.

Add a second phase. Once the boss is at half health or less, it should become enraged. The boss bar turns red and each attack fires a volley of two shots instead of one. If it is healed back above half, it should return to the calm phase and the white bar. No extra saved state is wanted.

Today the boss has one fixed behaviour. The bar is built once in the field initializer with `BossEvent.BossBarColor.WHITE` and `NOTCHED_10`. Its only progress update is in `m_8024_`, where `m_142711_` is given `m_21223_() / m_21233_()`. `m_6504_` ignores its float argument and calls `BossProjectileEntity.shoot(this, target)` exactly once per attack. So a boss at 500 of 500 health and a boss at 1 of 500 health look and fight the same, apart from the length of the bar.

The phase should come from the health ratio the file already computes for the bar. I add a small public predicate, `isEnraged`. It returns true when `m_21223_() / m_21233_()` is at or below a threshold constant of 0.5. Basing the phase on current health, rather than on a latch set once, makes healing work without extra rules. If something heals the boss above half, it is calm again. A latch would also have to be saved, or it would quietly reset on reload anyway.

That is also why I do not persist anything. The phase can be rebuilt from health at any moment, so there is no new NBT key and no change to the saved entity format. A boss saved at 200 health loads as enraged, because health is already saved by the base class.

For the bar colour I need a place that runs every server step, and `m_8024_` is that place. After the progress update I compare the fresh `isEnraged()` result with a plain boolean field, `enraged`, which records which colour the bar was last given. Only when the two differ do I call `m_6451_` on the bar with either the red or the white colour. That way the bar is only touched when the phase actually flips, not every tick. The field is transient by design. It starts false to match the white colour the bar is built with, and the first step after a reload corrects it.

The colours become two static constants, `CALM_COLOR` and `ENRAGED_COLOR`. The field initializer uses `CALM_COLOR` in place of the literal `WHITE`. The starting bar therefore stays white, but the calm colour is now defined in one place and the phase switch uses the same constant. The overlay stays `NOTCHED_10`. The title still comes from `m_5446_` at construction, and I leave that alone.

For the attack, `m_6504_` asks `isEnraged()` directly rather than reading the `enraged` field. The field only catches up on the next `m_8024_`, and the goal could fire on a tick where health has just dropped. Asking the predicate means the shot that follows the crossing is already a volley. The method then loops `shots` times over the same `BossProjectileEntity.shoot(this, target)` call, with `shots` set to `ENRAGED_SHOTS` (2) or 1. I use no new projectile API. Each shot still carries the fixed damage the existing comment describes, so an enraged volley deals twice the damage per attack if both shots land.

I considered speeding up the `RangedAttackGoal` instead of doubling the shots. That goal is built once in `m_8099_` with an interval of 20 and a radius of 10f, and the file has no handle on it afterwards. Swapping goals at runtime would mean removing and re-adding goals from the selectors, which is far more fragile than a loop in the attack callback. The goal's numbers stay as they are. I only extend the comment above it so that "fires every 20 ticks" says each firing is a two-shot volley while enraged.

Two worked cases show the boundary. At 251 health with the base maximum of 500 from `createAttributes`, the ratio is 0.502. Both today and after the change that gives a white bar and one shot per attack. At 250 health the ratio is exactly 0.5. Today that still means white and one shot. With the new lines, `isEnraged()` returns true because the comparison is `<=`. On the next `m_8024_` the bar's progress is 0.5 and its colour is red, and every attack from then on fires two shots. The threshold sits right at the half-bar notch that the existing progress comment already uses as its example.

There are a few edge cases. `m_21233_()` is the max-health attribute, 500 by default, so the division is safe under normal attributes. At 0 health the ratio is 0 and the boss counts as enraged, which does not matter because it is dying. Healing from 250 to 300 flips `enraged` back to false and the bar back to `CALM_COLOR` on the next step. `isEnraged` is public so that procedures or a renderer could probably use it later. Nothing outside this class is required to change, and existing callers still compile: the constructors, `init()` and `createAttributes()` keep their signatures and behaviour.

The header comment has to change too. It currently describes the bar as tracking only players and progress, and says nothing of a phase. I add a sentence describing the enraged phase, the red bar and the two-shot volley, and that healing above half undoes it. The javadoc on the bar field gains a note that the bar starts in the calm colour. The comment in `m_6504_` keeps its point about the ignored float and fixed damage, and adds that enraged attacks fire a volley.

A test should pin down the boundary. With a maximum of 500, health 251 must give `isEnraged()` false and health 250 must give true. One call to `m_6504_` at 250 health should spawn two projectiles, and one call at 251 should spawn one. After `m_8024_` at 250, the bar's colour should be red. After healing to 300 and another `m_8024_`, it should be white again, with progress 0.6.

Nothing else in the entity needs to move. Target goals, the death and tick procedures, the tracking overrides that add and remove players, the spawning packet and the attributes all stay exactly as they are.

@@ -5,6 +5,10 @@
  * call sets the bar's progress from a health ratio. On death and on each m_6075_ call, after the
  * base behaviour, it passes its level and position to two procedures, along with the killer from
  * the damage source or the boss itself.
+ *
+ * Once its health falls to half of its maximum or less, the boss is enraged: the bar turns red and
+ * each ranged attack fires a volley of two shots instead of one. The phase is derived from current
+ * health, so healing back above half returns it to the calm phase, and nothing extra is saved.
  */
 package net.mcreator.averystupidexperience.entity;
 
@@ -37,10 +41,32 @@
 
 public class DrippedAmongusEntity extends Monster implements RangedAttackMob {
 	/**
+	 * Health ratio (current over maximum) at or below which the boss is enraged.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+	/**
+	 * Number of BossProjectileEntity shots fired per ranged attack while enraged.
+	 */
+	private static final int ENRAGED_SHOTS = 2;
+	/**
+	 * Bar colour while the boss is above the enrage threshold.
+	 */
+	private static final BossEvent.BossBarColor CALM_COLOR = BossEvent.BossBarColor.WHITE;
+	/**
+	 * Bar colour while the boss is enraged.
+	 */
+	private static final BossEvent.BossBarColor ENRAGED_COLOR = BossEvent.BossBarColor.RED;
+
+	/**
 	 * The bar is built per entity in the field initializer, so its title comes from m_5446_ while
-	 * the entity is still being constructed.
+	 * the entity is still being constructed. It starts in the calm colour.
 	 */
-	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_10);
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), CALM_COLOR, BossEvent.BossBarOverlay.NOTCHED_10);
+	/**
+	 * Which colour the bar was last given. It is recomputed from health on every m_8024_ call, so
+	 * it needs no saving and catches up on the first step after a reload.
+	 */
+	private boolean enraged = false;
 
 	public DrippedAmongusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AVeryStupidExperienceModEntities.DRIPPED_AMONGUS.get(), world);
@@ -67,7 +93,7 @@
 		// Target goals: the nearest player at priority 1, then whoever last hurt it at priority 3.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		// Moves at 1.25 times speed, fires every 20 ticks and only attacks within a 10-block
-		// radius.
+		// radius. While enraged, each firing is a volley of ENRAGED_SHOTS shots.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
@@ -78,8 +104,13 @@
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		// The float argument is ignored; every shot uses the fixed damage of 5 from
-		// BossProjectileEntity.shoot.
-		BossProjectileEntity.shoot(this, target);
+		// BossProjectileEntity.shoot. While enraged the boss fires a volley instead of a single
+		// shot. The phase is read from health here rather than from the enraged field, so the
+		// first attack after crossing the threshold is already a volley.
+		int shots = this.isEnraged() ? ENRAGED_SHOTS : 1;
+		for (int i = 0; i < shots; i++) {
+			BossProjectileEntity.shoot(this, target);
+		}
 	}
 
 	@Override
@@ -118,6 +149,21 @@
 		// Progress is the ratio of m_21223_ to m_21233_; for example, 250 over 500 gives 0.5, a
 		// half-filled bar.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// The colour follows the phase, but the bar is only touched when the phase actually
+		// flips: red on dropping to the threshold, white again if healed above it.
+		boolean nowEnraged = this.isEnraged();
+		if (nowEnraged != this.enraged) {
+			this.enraged = nowEnraged;
+			this.bossInfo.m_6451_(nowEnraged ? ENRAGED_COLOR : CALM_COLOR);
+		}
+	}
+
+	/**
+	 * True while current health is at or below ENRAGE_THRESHOLD of maximum health; for example,
+	 * 250 of 500 is enraged, while 251 of 500 is not.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() / this.m_21233_() <= ENRAGE_THRESHOLD;
 	}
 
 	public static void init() {
